The HTTP authentication provider's `authenticate` method does everything in one long block. It builds the form body, configures and writes the POST, reads the reply and judges it, all mixed in with the early exits and the `finally`. The literals it relies on are repeated across the class: the charset `"UTF-8"` in four places, the `HttpAttr` tag and `url` attribute in both `readXML` and `writeXML`, and the localized-exception pattern twice. The method should read as the short sequence of steps it is, and each shared literal should live in one place. Requests, answers, messages and the stored XML must not change.

Right now `authenticate` first checks for a null authentication and throws a localized message with a full stop appended. It then lets the root manager or an already authenticated user through. If the URL is blank it throws a second localized message built the same way. After that it does the remote work inline. It concatenates `fr_username=` and `&fr_password=` with the encoded principal and credentials, opens the connection, sets the method, the output flag and the content type, and writes the body. It returns false for any status other than `HTTP_OK`. Otherwise it drains the input stream in 1024-byte chunks into a byte buffer, decodes it as UTF-8, trims it and compares it with `"true"` ignoring case. The `finally` disconnects on every path.

None of that is wrong, but the method mixes protocol detail with decision logic. The one line that matters, "on 200, a body of true passes the user", is hard to find among stream handling. The charset name is spelled out separately in the content-type header, in `getBytes`, in `new String` and in `encode`. Nothing ties those four together, even though the request only makes sense if they agree. The XML tag `"HttpAttr"` and attribute `"url"` are also written twice, once in `readXML` and once in `writeXML`. The pair is the stored format, so a typo in one of them would silently break round-tripping.

I want `authenticate` to keep its control flow and `finally` exactly as they are, and to hand the mechanical parts to small private static helpers. `buildRequestBody` takes the authentication and joins two `name=value` pairs through a tiny `param` helper, which removes the repeated "name, equals, encode" shape. `postForm` sets the method, output flag and content type on the connection and writes the body. `readBody` drains the input stream and returns the decoded string. `isAccepted` trims the answer and compares it with `"true"` ignoring case. `localizedError` wraps `Inter.getLocText(key) + "."` in a new `Exception`, so both guard clauses become single `throw` lines with only their key.

I also considered folding the status check into `readBody`, for example by returning null for a non-200 reply. I reject that. The comment explicitly says a non-200 status answers false without reading the body. Keeping that check visible in `authenticate`, next to its comment, is the point of the exercise. Hiding it behind a null sentinel would make the decision logic harder to read, not easier.

For the literals I add private constants: `CHARSET` for `"UTF-8"`, `PARAM_USERNAME` and `PARAM_PASSWORD` for the form field names, and `XML_TAG` and `XML_ATTR_URL` for the stored element. The content-type header becomes `"application/x-www-form-urlencoded; charset=" + CHARSET`, which yields the identical string `application/x-www-form-urlencoded; charset=UTF-8`. The constants stay private because the stored format and the wire protocol are what callers rely on, not Java names. The public surface (`uType`, `getUrl`, `setUrl`, `authenticate`, `readXML`, `writeXML`) is untouched. Code that creates a provider, calls `setUrl` with a request parameter or JSON value, and reads it back through `getUrl` keeps working as before.

Order of operations matters a little. Today the body is built before `new URL(url).openConnection()`, so I keep `String body = buildRequestBody(authentication);` ahead of opening the connection. That way a malformed URL still surfaces at the same point and nothing new runs inside the `try`. `postForm` is then called first inside the `try`, so every exception it can raise still passes through the `finally` and disconnects. The same holds for `readBody` and the response-code call.

The exceptions keep their exact message text, the localized string plus a full stop. The only observable difference is that their stack trace now starts in `localizedError` rather than directly in `authenticate`. Nothing should depend on that, but a test asserting on messages is unaffected.

Now some concrete inputs. Take user "a b" with password "x&y" against a service that replies 200 with the body " TRUE\n". Today the body is `fr_username=a+b&fr_password=x%26y`, the reply trims to "TRUE", the case-insensitive match succeeds, the authentication is marked and true comes back. With the helpers, `param` yields `fr_username=a+b` and `fr_password=x%26y`, joined by `&` into the same string. `readBody` returns " TRUE\n", `isAccepted` trims and matches, and the result is the same. Now a null principal with password "p" and a 401 reply. Both versions send `fr_username=&fr_password=p`, and both return false without touching the input stream, because the status check still sits before `readBody`.

The read loop keeps its `> 0` condition and its 1024-byte buffer unchanged. The comment describing it moves onto `readBody`. The example comment about the body encoding moves onto `buildRequestBody`, where it still holds word for word. I keep the `"true"` literal inside `isAccepted`, since it appears only once and a constant would add nothing. The streams keep their current explicit `close()` calls. Changing how they are closed is outside this cleanup and could change behaviour on error paths.

On the XML side, `readXML` compares the tag name with `XML_TAG` and reads `XML_ATTR_URL` with a null default. `writeXML` starts `XML_TAG` and writes `XML_ATTR_URL` only when the URL is not blank. Both expand to the same strings as before, so saved configurations stay readable. The class header comment, which names the `HttpAttr` element and its `url` attribute, remains accurate.

A test should pin down three things. First, the exact request body and content-type header for a principal and credentials that need escaping, plus a null value. Second, that non-200 statuses yield false, that 200 with surrounding whitespace and mixed case yields true, and that any other 200 body yields false. Third, that a write then read of the XML restores the URL, and that a blank URL writes the element without the attribute. It should also cover both guard messages, for a null authentication and for a blank URL on a non-root, unauthenticated user.

@@ -28,6 +28,12 @@
 
     private static final long serialVersionUID = -4462705237790818305L;
 
+    private static final String CHARSET = "UTF-8";
+    private static final String PARAM_USERNAME = "fr_username";
+    private static final String PARAM_PASSWORD = "fr_password";
+    private static final String XML_TAG = "HttpAttr";
+    private static final String XML_ATTR_URL = "url";
+
     private String url;
 
     public int uType() {
@@ -44,7 +50,7 @@
 
     public boolean authenticate(Authentication authentication) throws Exception {
         if (authentication == null) {
-            throw new Exception(Inter.getLocText("Privilege-The_Authentication_Can_Not_Be_Null") + ".");
+            throw localizedError("Privilege-The_Authentication_Can_Not_Be_Null");
         }
         // On a match isRootManager marks the authentication itself, and the short-circuit keeps
         // the root manager off the remote service.
@@ -52,35 +58,18 @@
             return true;
         }
         if (StringUtils.isBlank(url)) {
-            throw new Exception(Inter.getLocText("Privilege-The_Url_Must_Be_Specified") + ".");
+            throw localizedError("Privilege-The_Url_Must_Be_Specified");
         }
-        // A null name or password is sent as an empty value. For example, user "a b" with password
-        // "x&y" gives fr_username=a+b&fr_password=x%26y.
-        String body = "fr_username=" + encode(authentication.getPrincipal())
-                + "&fr_password=" + encode(authentication.getCredentials());
+        String body = buildRequestBody(authentication);
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         try {
-            con.setRequestMethod("POST");
-            con.setDoOutput(true);
-            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = con.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
-            out.close();
+            postForm(con, body);
             // Any other status answers false without reading the body, a failed sign-in rather
             // than an error.
             if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            InputStream in = con.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int len;
-            // Reads the whole body in 1024-byte chunks until read reports the end.
-            while ((len = in.read(buf)) > 0) {
-                bytes.write(buf, 0, len);
-            }
-            in.close();
-            if ("true".equalsIgnoreCase(new String(bytes.toByteArray(), "UTF-8").trim())) {
+            if (isAccepted(readBody(con))) {
                 authentication.setAuthenticated(true);
                 return true;
             }
@@ -91,20 +80,61 @@
         }
     }
 
+    private static Exception localizedError(String key) {
+        return new Exception(Inter.getLocText(key) + ".");
+    }
+
+    // A null name or password is sent as an empty value. For example, user "a b" with password
+    // "x&y" gives fr_username=a+b&fr_password=x%26y.
+    private static String buildRequestBody(Authentication authentication) throws Exception {
+        return param(PARAM_USERNAME, authentication.getPrincipal())
+                + "&" + param(PARAM_PASSWORD, authentication.getCredentials());
+    }
+
+    private static String param(String name, Object value) throws Exception {
+        return name + "=" + encode(value);
+    }
+
     private static String encode(Object value) throws Exception {
-        return value == null ? "" : URLEncoder.encode(value.toString(), "UTF-8");
+        return value == null ? "" : URLEncoder.encode(value.toString(), CHARSET);
+    }
+
+    private static void postForm(HttpURLConnection con, String body) throws Exception {
+        con.setRequestMethod("POST");
+        con.setDoOutput(true);
+        con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+        OutputStream out = con.getOutputStream();
+        out.write(body.getBytes(CHARSET));
+        out.close();
+    }
+
+    // Reads the whole body in 1024-byte chunks until read reports the end.
+    private static String readBody(HttpURLConnection con) throws Exception {
+        InputStream in = con.getInputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) > 0) {
+            bytes.write(buf, 0, len);
+        }
+        in.close();
+        return new String(bytes.toByteArray(), CHARSET);
+    }
+
+    private static boolean isAccepted(String answer) {
+        return "true".equalsIgnoreCase(answer.trim());
     }
 
     public void readXML(XMLableReader reader) {
-        if (reader.isChildNode() && "HttpAttr".equals(reader.getTagName())) {
-            url = reader.getAttrAsString("url", null);
+        if (reader.isChildNode() && XML_TAG.equals(reader.getTagName())) {
+            url = reader.getAttrAsString(XML_ATTR_URL, null);
         }
     }
 
     public void writeXML(XMLPrintWriter writer) {
-        writer.startTAG("HttpAttr");
+        writer.startTAG(XML_TAG);
         if (StringUtils.isNotBlank(url)) {
-            writer.attr("url", url);
+            writer.attr(XML_ATTR_URL, url);
         }
         writer.end();
     }
